Choosing a class can fail in two ways. Either the screen crashes, or it opens the next screen with a meaningless class. `launchClassActivity` is public and sends whatever `classLevel` holds, even the 0 it starts with before any button is pressed. If the textbook or subjects screen cannot be started, the exception ends the activity with no explanation.

The screen should refuse a class outside Fifth to Plus Two, and it should report a failed launch. In both cases the user should see a short message that names the class, not a blank next screen or a crash.

Today every class button stores a number in `classLevel` and calls `launchClassActivity`. That method builds an explicit intent to either `StudyMaterials` or `SCERT_2`, depending on `isTextbook`. It puts "cls", "type" and "is_text" on the intent and calls `startActivity`. There is no check anywhere between the field and the intent. The javadoc on `classLevel` says outright that it stays 0 until a button is pressed, and `launchClassActivity` is public. Any code that reaches it before a button press therefore sends `cls=0` onward. That includes a test, a future menu entry, or a refactored handler. The next screen then looks up subjects or textbooks for a class that does not exist, and the real mistake surfaces somewhere far from its cause.

The second weakness is the `startActivity` call itself. Both destinations are explicit component intents. If either activity is missing from the manifest, or cannot be resolved on some build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the screen. The user has just tapped "Tenth" and sees the app die, with no hint of what failed.

I want both failures to stay on this screen and become a clear message. The message should say which class was involved and what the screen was trying to open. The natural vehicle is a `Toast`. It needs no layout change and no new resources, and it keeps the screen usable: the user can press another class or go home through `onClickHome`. A dialog would be heavier than a transient notice needs. Changing the layout to show inline errors would touch resources this change has no reason to touch.

For the range check I give the bounds names, `MIN_CLASS_LEVEL` at 5 and `MAX_CLASS_LEVEL` at 12. Both numbers come straight from the handlers, `onClickFifth` through `onClickPlusTwo`. I keep these constants private so that nothing outside depends on them. `classLevel`, `contentType`, `isTextbook` and `launchClassActivity` keep their public shape, because tests drive the screen through `onClickTenth` and read the outcome.

The messages should use the same wording the screen uses. The javadoc on `onClickPlusOne` explains that 11 and 12 stand for Plus One and Plus Two. "Class 11" would therefore read oddly, so a small private helper turns a level into "Plus One", "Plus Two" or "Class N". I also split the invalid case in two. When `classLevel` is 0, nothing was chosen, so the message simply asks the user to choose a class. Any other out-of-range value is a wrong level, so that message names the number and the allowed span, "Class 5" to "Plus Two". Whenever the check fails, the method returns before building the intent, so no activity starts.

For the launch failure, the message says what could not be opened: "the textbook" when `isTextbook` is set, otherwise "the subjects". It also names the class. I catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` for an unresolvable intent. Catching anything broader would hide real bugs in the extras or in this activity's own state.

Two examples. First, the screen opened with type 1 and no "is_text", and Tenth pressed. Today that starts `SCERT_2` with cls=10, type=1 and is_text=true. Afterwards it does exactly the same, because 10 lies inside 5 to 12 and the start succeeds. Second, `launchClassActivity` called on a fresh screen. Today that starts `SCERT_2` with cls=0. Afterwards nothing starts, and a long toast reads "Please choose a class first."

There are some edge cases. Plus One and Plus Two are valid levels, 11 and 12, in both modes. I do not try to reject them when `plustwoLyt` is hidden. Whether those buttons live inside that layout is a layout detail I would have to check, and rejecting them would be a behaviour change nobody has asked for. `contentType` still defaults to 0 and passes through untouched, and the outgoing "is_text" stays true for either destination, as the inline comment in `launchClassActivity` already says. The toast uses `this` as its context, which is right inside the activity.

Beyond the method itself, the file-level comment should mention that an invalid level or an unresolvable destination is reported rather than launched. The `classLevel` javadoc should say that `launchClassActivity` refuses values outside the range. Otherwise its "stays 0" remark reads as if 0 were harmless. The imports gain `ActivityNotFoundException` and `Toast`.

A test should do three things. It should call `launchClassActivity` on a fresh activity and assert that no next activity was started and that the latest toast asks for a class. It should set `classLevel` to 13 and check that the message names 13 and the allowed span. It should keep the existing `onClickTenth` path, which still starts `SCERT_2` with cls=10. Under Robolectric, the shadow application can report the last started intent and the latest toast text, which makes all three assertions straightforward.

@@ -3,15 +3,19 @@
  * incoming content type, to the next screen. The "is_text" extra picks both the screen layout and
  * the destination. In textbook mode the title reads "Textbook" and StudyMaterials opens. Otherwise
  * plustwoLyt is hidden and SCERT_2 opens. Each click handler stores classLevel before calling
- * launchClassActivity, which reads it.
+ * launchClassActivity, which reads it. A level outside 5 to 12, or a destination that cannot be
+ * started, is reported to the user with a short message naming the class instead of opening
+ * anything or crashing.
  */
 package com.alsavia.pragathi.Home.SCERT;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavia.pragathi.BaseActivity;
 import com.alsavia.pragathi.Home.StudyMaterial.StudyMaterials;
@@ -24,9 +28,14 @@
 public class ChooseClass extends BaseActivity {
     /**
      * Set by the last pressed class button and read by launchClassActivity; stays 0 until a button
-     * is pressed.
+     * is pressed. launchClassActivity refuses to open anything while it lies outside
+     * MIN_CLASS_LEVEL to MAX_CLASS_LEVEL.
      */
     public int classLevel;
+    /** Lowest level a class button sets (Fifth). */
+    private static final int MIN_CLASS_LEVEL = 5;
+    /** Highest level a class button sets (Plus Two). */
+    private static final int MAX_CLASS_LEVEL = 12;
     public int contentType;
     public boolean isTextbook;
 
@@ -99,6 +108,16 @@
     }
 
     public void launchClassActivity() {
+        if (classLevel < MIN_CLASS_LEVEL || classLevel > MAX_CLASS_LEVEL) {
+            // classLevel is still 0 when no class button has been pressed yet.
+            if (classLevel == 0) {
+                showLaunchError("Please choose a class first.");
+            } else {
+                showLaunchError("Class level " + classLevel + " is not available. Choose "
+                        + classLabel(MIN_CLASS_LEVEL) + " to " + classLabel(MAX_CLASS_LEVEL) + ".");
+            }
+            return;
+        }
         // The destination follows isTextbook. For example, with is_text true and Tenth pressed,
         // StudyMaterials opens with cls=10.
         Intent intent = new Intent(ChooseClass.this, isTextbook ? StudyMaterials.class : SCERT_2.class);
@@ -107,6 +126,33 @@
         // The outgoing is_text extra is true for either destination, whatever mode this screen is
         // in.
         intent.putExtra("is_text", true);
-        ChooseClass.this.startActivity(intent);
+        try {
+            ChooseClass.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("Could not open " + (isTextbook ? "the textbook" : "the subjects")
+                    + " for " + classLabel(classLevel) + ". Please try again.");
+        }
+    }
+
+    /**
+     * Names a class level the way the buttons do: 11 and 12 read "Plus One" and "Plus Two",
+     * every other level reads "Class N".
+     */
+    private String classLabel(int level) {
+        if (level == 11) {
+            return "Plus One";
+        }
+        if (level == 12) {
+            return "Plus Two";
+        }
+        return "Class " + level;
+    }
+
+    /**
+     * Tells the user why the chosen class could not be opened; the screen stays open so another
+     * class can be chosen.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
